When the system kills and later restores the app with the delete confirmation open, the dialog comes back without its prompt and just sits there, because nothing tells it again which food to delete. A restored confirmation with nothing to confirm should close itself; newly opened ones must behave as now.

The states observer in onViewCreated reacts only to DeleteState.Initialized and ignores everything else. For a new dialog that is right: no Delete is sent from here, so the state is Idle until one arrives, and the dialog has to wait. The same silence is wrong for a dialog the fragment manager rebuilds after process death. ComposeConsumedRecipeInfoFragment shows this dialog through its childFragmentManager, so it is restored with its host, but the view model is then a fresh one in Idle, and probably nobody sends Delete a second time. The prompt never appears, and the events observer has no Consumed or Close to react to.

What separates the two cases is savedInstanceState, which is null on first opening and non-null on restoration. I use it to judge only the first state delivered to a restored view: if that is not Initialized, the dialog dismisses itself. Dismissing on every other state would close new dialogs before their Delete arrives. Applying the rule to later states of a restored dialog would also be too broad, since a state following Confirm could close it ahead of the Consumed effect that is meant to do so.

With a null bundle and Idle, the present lines do nothing and the new ones do nothing either, so a later Initialized still shows the prompt. With a non-null bundle and Idle, the present lines leave an empty dialog, while the new ones call dismiss(). With a non-null bundle and Initialized, as after a rotation where the view model probably survives, both show the confirmation again.

One narrow consequence is that a dialog recreated before its first Delete has arrived now closes instead of waiting; the user can open it again. This also relies on the view model publishing Idle as its starting value, which the header comment implies but is worth checking. Tests should pin all three combinations above, and the header comment needs to describe the restored case.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation for a food and passes the answer to DeleteFoodViewModel. It renders
  * state and reacts to effects: Initialized shows the prompt, delete and cancel send Confirm or
  * Dismiss, and Consumed or Close dismisses it. No Delete is sent here, so until one arrives the
- * state stays Idle and no prompt appears.
+ * state stays Idle and no prompt appears. A dialog restored from saved state does not wait for
+ * one: if the first state it sees is not Initialized, it dismisses itself.
  */
 package deletefood
 
@@ -50,9 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog can outlive the view model that knew its food, and no Delete is sent
+        // again for it. Only the first state after a restore tells whether there is still
+        // something to confirm; a newly opened dialog keeps waiting.
+        var awaitingRestoredState = savedInstanceState != null
         viewModel.states.observe(viewLifecycleOwner) { state ->
+            val isRestoredState = awaitingRestoredState
+            awaitingRestoredState = false
             if (state is DeleteState.Initialized) {
                 showConfirmation(state)
+            } else if (isRestoredState) {
+                dismiss()
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
